When the banner is detached and reattached during a play interval, the old play thread still wakes and posts one more advance. The page then flips early and out of rhythm, or flips while detached. Only the current play thread should ever advance the page.

Today setAutoPlay builds one Runnable that calls rLFlipper.showNext() unconditionally. The play thread loops while autoPlay is set and playThread still refers to itself. Each pass sleeps for time and then posts that Runnable. The loop condition is checked only before the sleep. So a thread that is retired during its sleep, because onDetachedFromWindow cleared autoPlay or because onAttachedToWindow started a newer thread, still posts one advance when it wakes. The comment in onDetachedFromWindow even admits this. Take time at 3000, a detach at 1000 ms and a reattach at 2000 ms. The old thread posts at 3000 and the new thread first posts at 5000, so the page jumps twice only two seconds apart. With a detach and no reattach, the flipper is advanced while off screen.

Repeating the check after the sleep in the background thread would narrow the window, but it would not close it. The thread could pass the check just before the UI thread detaches. It is better to make the posted Runnable decide for itself. It runs on the handler's thread, and that is the same thread where attach and detach clear and set autoPlay and replace playThread. So a check there of autoPlay and playThread against the posting thread cannot race. To let the Runnable know its own thread, I create it inside the thread's run method and capture this as self. The loop condition uses self as well.

Under the new lines the example gives a skipped post at 3000, because playThread is by then the newer thread. The next advance comes at 5000, one full period after the reattach. With a plain detach, the post at 3000 sees autoPlay false and does nothing. The normal case is unchanged: a single thread that is never retired posts every time ms and each post advances. With fewer than two pages autoPlay is false, so the loop still exits at once and nothing is posted. The onDetachedFromWindow comment has to be corrected, because a late post is now ignored instead of acted on.

A test should build an auto-playing banner with two or more pages, then detach and reattach it inside one period. After advancing the clock past the old wake-up time, curID should still be 0. After one more full period from the reattach, it should be 1.

@@ -180,14 +180,20 @@
 			// thread's looper, which is the UI thread when the view is built there.
 			final Handler handler = new Handler();
 
-			final Runnable r = new Runnable() {
-				public void run() {
-					rLFlipper.showNext();
-				}
-			};
 			playThread = new Thread() {
 				public void run() {
-					while (autoPlay && playThread == this) {
+					final Thread self = this;
+					// The posted advance checks again on the handler's thread, so an advance
+					// from a thread that was retired while it slept is dropped, whether the
+					// view was detached or a newer thread has taken over.
+					final Runnable r = new Runnable() {
+						public void run() {
+							if (autoPlay && playThread == self) {
+								rLFlipper.showNext();
+							}
+						}
+					};
+					while (autoPlay && playThread == self) {
 						// The thread sleeps first, so the first advance comes one full period
 						// after the start.
 						SystemClock.sleep(time);
@@ -214,8 +220,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Clearing the flag lets the play thread exit after its current sleep. One more advance
-		// may still be posted when it wakes.
+		// Clearing the flag lets the play thread exit after its current sleep. An advance it
+		// still posts when it wakes is ignored, even if the view has been attached again.
 		autoPlay = false;
 		super.onDetachedFromWindow();
 	}
